A voice upload trusts the file's current length when it reads a chunk, but trusts the recorded total size when it decides whether that chunk is the last. If the file on disk is shorter than recorded, the last chunk never comes: empty chunks keep going out and the upload neither finishes nor fails. If the file is longer, bytes beyond the recorded size are sent. An upload should send exactly the recorded number of bytes, and one whose file is too short should be marked failed like any other read failure. Uploads whose file matches must behave as before.

The chunk step uses two different measures of how big a voice is. The number of bytes to read comes from file.length() minus info.uploadedSize, capped at CHUNK_SIZE and floored at zero. The isLast flag comes from info.uploadedSize plus chunk.length compared with info.totalSize. As long as the file on disk has exactly the recorded length, the two agree and nothing goes wrong. Nothing in the reading code makes sure that they agree, and each direction of disagreement has its own bad result.

The short file is the serious case. Take a record with totalSize 10000 whose file holds only 9000 bytes. At offset 8192 the present code computes min(4096, 808), sends 808 bytes, and finds 9000 >= 10000 false, so the chunk is not the last. At offset 9000 it computes min(4096, 0), builds an empty array, seeks to the end and reads nothing, which raises no exception. The comparison is again 9000 >= 10000, again false, and an empty chunk goes out that is not the last.

From there the upload makes no progress. UploadResponseCallback asks for the following chunk through scheduleNext, and it probably advances the stored offset by the byte count it was given, which here is zero. The next turn then sees the same record and the same file and produces the same empty chunk. The catch block that would drop the token and mark the record failed is never reached, because from the reader's point of view nothing has failed. The upload keeps its place among the tokens in flight and keeps putting useless messages on the long connection.

The long file is quieter but also wrong. With totalSize 10000 and a file of 12000 bytes, the chunk at offset 8192 is min(4096, 3808), so 3808 bytes are sent and 12000 >= 10000 marks them as the last. That is 2000 bytes more than the record describes. The surplus also depends on where the chunk boundary happens to fall, since a larger file would be cut off at 12288 instead. The amount sent is not reliably either the recorded size or the file size, and I see no reason anyone would want that.

I want the recorded size to be the only measure. It already decides the end of the upload, so the chunk length should be derived from it as well: the remaining bytes are totalSize minus uploadedSize, and the chunk is the smaller of that and CHUNK_SIZE. The file's length then has one job left, which is to say whether the promised bytes are really there. With this rule any chunk before the last is a full 4096 bytes, so an empty chunk that is not the last cannot be built at all.

The opposite choice would be to let the file length decide both values and call the chunk last when the file runs out. That would stop the repetition too, but it would present a truncated voice as complete, with the full time attached to it and a hash code that was probably taken from the whole file. Merely testing for an empty chunk and failing there is closer, but it sends the 808 stray bytes first and leaves the long file untouched. I prefer to settle both directions with one rule.

For the short file I throw an EOFException from the reading step. It is an IOException, so the existing catch handles it exactly as it handles a missing or unreadable file: the token leaves pendingUploads and the record is marked with STATUS_FAILED. No new status and no second failure path are needed. I compare the whole file length with totalSize rather than only looking at the current chunk, so the 9000-byte file is rejected at offset 0 and no part of it is sent. A file that shrinks halfway through is caught at its next chunk.

One case must not become a failure. When uploadedSize already equals or exceeds totalSize, every byte has gone out and the present code sends an empty chunk that is the last, which is how a resumed upload gets its final flag. I return zero for that case before looking at the file length, so it still works even if the file has been shortened since. The file must still open, as it must today, so a deleted file keeps failing there.

Matching files must see no difference. For totalSize 10000 and a 10000-byte file, offset 8192 gives 1808 bytes under both rules, and that chunk is the last. For an exact multiple such as 8192, the chunk at offset 4096 is a full 4096 bytes and is the last. The 12000-byte file with totalSize 10000 now gives 1808 bytes instead of 3808 at offset 8192, and the total sent is exactly 10000.

The rule relies on totalSize being written once the voice file is complete. That is probably so, since a total that is too small already ends an upload early today. It still has to be checked that no writer of these records leaves the size at zero for a file with content, because such a record would now send an empty last chunk where it currently sends up to 4096 bytes. I would treat that as a faulty record rather than guess a size from the disk.

I split the work into a step that opens and reads the file and a small calculation that takes the three sizes as plain numbers. The calculation needs neither a service nor a file, so it can be tested directly from the same package. The comments have to follow: the worked example moves with the calculation, the isLast comment has to point to it, and the descriptions of the class and of CHUNK_SIZE should state the stricter rule.

A test should pin the sizes for uploaded, total and file length. For 8192, 10000 and 10000 it expects 1808; for 8192, 10000 and 12000 also 1808; for 0, 10000 and 10000 it expects 4096; for 10000, 10000 and 5000 it expects 0. For 0, 10000 and 9000, and for 9000, 10000 and 9000, it expects an EOFException. A further test with a truncated file could check that the record ends up failed and that nothing is queued for it.

@@ -3,6 +3,8 @@
  * so all work runs on the main thread's looper. A check asks the upload table for pending tokens,
  * with a limit of three, and starts each token not already in flight. Each chunk is read from the
  * file at the stored offset, wrapped in a voice message and queued on the IM long connection.
+ * The total size stored in the row, not the current length of the file, decides how many bytes are
+ * sent and which chunk is the last. A file that is shorter than its row says fails the upload.
  * UploadResponseCallback handles what comes after a send.
  */
 package com.dratera.lannono.load;
@@ -18,6 +20,7 @@
 import com.dratera.lannono.proto.message.ZHSendMessageRequestProto.ZHSendMessageRequest;
 import com.dratera.lannono.services.IMService;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
@@ -38,14 +41,15 @@
 
 /**
  * 上传开始了的语音文件 ({@link TcpUploadInfo}): 分块作为语音消息经 IM 长连接发出,
- * 一块发成功后发下一块, 最后一块发完时删除记录.
+ * 一块发成功后发下一块, 最后一块发完时删除记录. 文件比记录的总大小短时, 标为失败.
  */
 public class UploadService extends Service implements Handler.Callback {
 
     private static final int MSG_CHECK = 1;
     private static final int MSG_NEXT = 2;
     /**
-     * Bytes per chunk; the last chunk may be shorter, or empty.
+     * Bytes per chunk; only the last chunk may be shorter, or empty. Every chunk before it is full,
+     * so an upload cannot go on sending chunks that carry nothing.
      */
     private static final int CHUNK_SIZE = 4096;
     private static final int MAX_UPLOADS = 3;
@@ -130,6 +134,44 @@
     }
 
     /**
+     * Reads the chunk that starts at the stored offset.
+     *
+     * @throws IOException if the file cannot be read, or is shorter than the recorded total size
+     */
+    private static byte[] readChunk(TcpUploadInfo info) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(info.fileName, "r");
+        try {
+            byte[] chunk = new byte[getChunkSize(info.uploadedSize, info.totalSize, file.length())];
+            file.seek(info.uploadedSize);
+            file.readFully(chunk);
+            return chunk;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Size of the chunk at uploadedSize. The recorded total decides it; the file length only tells
+     * whether the recorded bytes are really there.
+     */
+    static int getChunkSize(long uploadedSize, long totalSize, long fileLength) throws EOFException {
+        long remaining = totalSize - uploadedSize;
+        // Every byte is sent already: an empty last chunk ends the upload, and the file is no
+        // longer needed in full for that.
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The chunk that reaches totalSize could never be read from such a file, so the upload
+        // stops here instead of sending a part of the voice.
+        if (fileLength < totalSize) {
+            throw new EOFException("File has " + fileLength + " of " + totalSize + " bytes");
+        }
+        // Example: a total of 10000 bytes with 8192 bytes sent gives min(4096, 1808) = 1808 bytes,
+        // also when the file has grown to 12000 bytes since.
+        return (int) Math.min(CHUNK_SIZE, remaining);
+    }
+
+    /**
      * 发出从已上传处起的一块
      */
     private void sendChunk(long token) {
@@ -142,25 +184,16 @@
         }
         byte[] chunk;
         try {
-            RandomAccessFile file = new RandomAccessFile(info.fileName, "r");
-            try {
-                // Example: a 10000-byte file with 8192 bytes sent gives min(4096, 1808) = 1808
-                // bytes; an offset at or past the end gives 0.
-                int size = (int) Math.min(CHUNK_SIZE, Math.max(0, file.length() - info.uploadedSize));
-                chunk = new byte[size];
-                file.seek(info.uploadedSize);
-                file.readFully(chunk);
-            } finally {
-                file.close();
-            }
+            chunk = readChunk(info);
         } catch (IOException e) {
-            // A read failure drops the token and marks the record failed.
+            // A read failure, or a file shorter than its record says, drops the token and marks the
+            // record failed.
             pendingUploads.remove(token);
             databaseHelper.getTcpUploadDao().markFailed(token, TcpUploadStatusCodes.STATUS_FAILED);
             return;
         }
-        // Continuing the example, 8192 + 1808 = 10000 reaches totalSize, so this chunk is the last
-        // one and alone carries the voice length; earlier chunks send time 0.
+        // In the example of getChunkSize, 8192 + 1808 = 10000 reaches totalSize, so this chunk is
+        // the last one and alone carries the voice length; earlier chunks send time 0.
         boolean isLast = info.uploadedSize + chunk.length >= info.totalSize;
         ZHMessageVoice voice = ZHMessageVoice.newBuilder().setVoiceHashCode(info.hashCode)
                 .setVoiceData(ByteString.copyFrom(chunk)).setTime(isLast ? info.time : 0).setIsLast(isLast).build();
